Opening the next screen in tests depends on luck with timing. The helper waits a fixed time of about 1.2 s for server answers, then looks once for the screen the previous one started. If the answer that starts it comes later, for example after login on a slow machine, the test fails with "opened no screen" even though the app works. Tests need a way to keep idling until a condition holds, up to a limit. Opening the next screen should wait like this for the screen to be started, and fail only after a few seconds with the same message.

Today `settle` runs fifteen rounds of main-looper idling with an 80 ms sleep after each, then one last idle. That is a fixed budget of about 1.2 s, whatever is happening. `openNext` does not wait at all. It calls `getNextStartedActivity` once and asserts the result is not null, so it relies on whatever `settle` ran before it.

In `logIn` that means the tap on `tv_login`, one `settle`, then a single lookup. The login request runs on a background network thread and its answer comes back through the main looper. If the answer and the `startActivity` it triggers are not posted within those 1.2 s, the lookup finds nothing. The assertion then reports "LoginActivity opened no screen" although the app is fine. The same applies to every other caller of `openNext` whose screen is started by a server answer rather than directly by a click.

Making the fixed budget longer would only move the threshold. It would also slow down every `settle` call in every test, including the many that only need a moment. The better fix is a wait that ends as soon as the awaited thing has happened and gives up only at a deadline. I add a public `settleUntil(BooleanSupplier, long)` for this. Until the condition holds or the timeout has passed, it sleeps `SETTLE_PAUSE_MS`, idles the main looper, and checks the condition again. It returns whether the condition held, so a test can assert on it with its own message.

I check the condition before the first idle, not after. For `openNext` this matters. When the intent is already queued, which is the common case today, the lookup happens exactly as it does now, with no extra idling in between. Only when the queue is empty does the helper start idling. The condition is evaluated on the test thread between idles, so it can safely look at views and shadows, just as the tests do after `settle`.

The deadline uses `System.nanoTime` and a difference compared with zero, so a clock change during the wait has no effect. A timeout of 0 is an edge case. The condition is checked once, and if it is false the method returns false without idling. A negative timeout behaves the same way. The timeout is checked only after a failed check, so the condition always gets the chance to succeed on the last idle before the deadline ends the wait.

`openNext` then polls `getNextStartedActivity` inside `settleUntil` with `NEXT_SCREEN_TIMEOUT_MS` of 5000 ms. The call takes the intent off the shadow's queue, so the lambda must keep what it finds. A second call would return the following intent or null. I store it in a one-element array, because a lambda cannot assign to a captured local variable. The polling stops at the first non-null intent, so exactly one intent is consumed, as today. I considered `peekNextStartedActivity`, but consuming inside the poll keeps a single call path and the same queue semantics the comment already describes.

The assertion message stays "… opened no screen" exactly as it is, so nothing that matches on it changes. The assertion now fires only after the wait instead of at once. `open` is untouched. It still loads the class from the component name and settles after `setup`.

I also pull the loop constants out: `SETTLE_ROUNDS` = 15 and `SETTLE_PAUSE_MS` = 80. `settle` and `settleUntil` then share one pause, and the comment's "about 1.2 s" still follows from 15 × 80 ms. `settle` keeps its behaviour exactly, the same rounds, sleeps and final idle. The `settle` callers in the watermark, devices and lock-details tests rely on that full pass, and shortening it could leave their later work undone. The idling itself moves into a small private `idleMainLooper` so the two loops read the same.

The first example is a login answer that reaches the main looper about 2 s after the tap. Today `logIn` settles for about 1.2 s, `openNext` finds the queue empty, and the test fails with "LoginActivity opened no screen". With the new lines, `logIn` still settles for about 1.2 s. `openNext` finds the queue empty, then sleeps 80 ms and idles again and again. Around the 2 s mark the posted callback runs, `startActivity` is recorded, the next poll returns the intent, and `MainActivity` is built and settled as before.

The second example is a screen that is already started. In the password test, `openNext(verify)` is called after the verify screen has already started the next one. Today and after the change, the first check returns the intent straight away, with no extra idle. `open` proceeds identically.

The cost shows up when a screen really is never started, for instance when a login is expected to fail. Such a test now spends an extra 5 s of idling in `openNext` before the same assertion fails. That is acceptable for a failure path. A test that expects no screen should not be calling `openNext` anyway, and could use `settleUntil` with a short timeout instead.

`logIn` keeps its `settle` after the tap. That pass also lets other answers triggered by the login run before the next screen is looked up, such as tenant or profile calls. Removing it could change what the next screen finds when it opens. Its comment now says that `openNext` waits further if the answer is slow. I also mend the file's header comment, which says the helpers simply call `settle`, so it describes the extra wait in `openNext`. `BooleanSupplier` and `TimeUnit` need imports.

A test of this should pin down several things. `settleUntil` returns true as soon as a condition becomes true after a posted main-looper task runs. It returns false after roughly the timeout for a condition that never holds. With a timeout of 0 it checks once and does not idle. For `openNext`, a screen started from a callback posted to the main looper after a delay longer than 1.2 s is still opened. A second `openNext` on the same activity, with nothing further started, still fails with the unchanged message.

All existing callers compile unchanged. `startBackend`, `forgetCachedPreferences`, `open`, `openNext(Activity)`, `logIn` and `settle()` keep their signatures and return types. The only behaviour a caller can notice is that `openNext` waits up to 5 s before failing instead of failing at once. The new `settleUntil` is available for tests that wait on their own conditions.

@@ -4,8 +4,10 @@
  * writes two preference XML files into the app's data directory, so the Application reads the
  * server's address when it starts. open, openNext and logIn build activities with Robolectric and
  * call settle, so server answers and their main-looper callbacks have finished before the caller
- * looks at the screen. logIn chains these steps: open the login screen, fill it in, tap, settle,
- * then open whatever screen it started.
+ * looks at the screen. openNext also keeps idling, up to a time limit, until the screen it opens
+ * has been started, so a slow answer that starts it does not make the test fail. settleUntil offers
+ * the same kind of wait for any condition a test checks. logIn chains these steps: open the login
+ * screen, fill it in, tap, settle, then open whatever screen it started.
  */
 package com.calrato.logistics.driver;
 
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
 
@@ -51,6 +55,12 @@
      * removed.
      */
     private static final String[] KV_HOST_KEYS = {"currentSelectEnvironmentHost", "currentSelectH5EnvironmentHost"};
+    /** Rounds of idling that settle runs, each followed by a pause. */
+    private static final int SETTLE_ROUNDS = 15;
+    /** Pause between rounds of idling, giving background threads time to post their results. */
+    private static final long SETTLE_PAUSE_MS = 80;
+    /** How long openNext keeps idling for a screen to be started before it fails. */
+    private static final long NEXT_SCREEN_TIMEOUT_MS = 5000;
 
     private AppRun() {
     }
@@ -106,12 +116,36 @@
 
     /** Lets the server's answers come back and their callbacks run on the main looper. */
     public static void settle() throws InterruptedException {
-        // Fifteen rounds of idling with 80 ms sleeps give background network threads about 1.2 s
-        // to post their results; the final idle runs whatever the last sleep let arrive.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(80);
+        // SETTLE_ROUNDS rounds of idling with SETTLE_PAUSE_MS sleeps give background network
+        // threads about 1.2 s to post their results; the final idle runs whatever the last sleep
+        // let arrive.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper in rounds, pausing between them, until the condition holds or the
+     * timeout has passed; returns whether the condition held. The condition is checked first,
+     * before any idling, and again after each idle, on the test thread, so it may look at views
+     * and shadows. With a timeout of zero or less it is checked once and nothing is idled.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(SETTLE_PAUSE_MS);
+            idleMainLooper();
+        }
+        return true;
+    }
+
+    /** Runs every task the main looper has due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,13 +162,19 @@
         return activity;
     }
 
-    /** The screen the activity started last, opened; fails when it started none. */
+    /**
+     * The screen the activity started next, opened. When it has started none yet, keeps idling
+     * for up to NEXT_SCREEN_TIMEOUT_MS, so an answer that arrives late can still start it; fails
+     * when none has been started by then.
+     */
     public static Activity openNext(Activity from) throws Exception {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call returns
-        // the next intent or null.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
-        return open(next);
+        // the next intent or null. The poll therefore keeps the first intent it finds, and stops
+        // there, so exactly one intent is taken.
+        Intent[] next = new Intent[1];
+        settleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, NEXT_SCREEN_TIMEOUT_MS);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next[0]);
+        return open(next[0]);
     }
 
     /**
@@ -151,7 +191,7 @@
         ((EditText) login.findViewById(R.id.et_psw)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         // Lets the login request reach the server and its answer start the next screen before that
-        // screen is looked up.
+        // screen is looked up; openNext keeps waiting if the answer is slower than this.
         settle();
         return openNext(login);
     }
